The otherside armour and tools can be made through the smithing table, but nothing turns them back into material. Vanilla lets iron and gold gear be smelted into nuggets, so worn or unwanted otherside gear should likewise smelt or blast into an otherside nugget. Each piece needs its own recipe id and should unlock once the player holds that piece. The nine upgrade pieces should also be listed in one place, so a new piece gets its upgrade and its recycling together. Existing recipe ids and callers of the cooking helpers must keep working.

Right now buildRecipes writes the nine otherside upgrades as nine separate othersideSmithing calls: four armour pieces and five tools. Each call names a Deeper Darker warden piece, a recipe category and the otherside result. That is the only place these nine pieces appear. Every recipe that touches them turns a warden piece into an otherside piece, and none goes the other way. A player who ends up with a damaged or spare otherside sword can only throw it away.

The file already has most of the machinery for a furnace path. oreSmelting and oreBlasting wrap oreCooking. oreCooking writes one SimpleCookingRecipeBuilder recipe per input, each with its own id under cooking/ and its own unlock criterion. The helpers were clearly written for ore processing; their doc example is sculk_crystal from deepslate_sculk_ore. But nothing about them is ore-specific, and they match vanilla's way of recycling gear into nuggets. So the recycling feature should go through these helpers rather than a second copy of the cooking builder chain.

There is one obstacle to calling them with the otherside gear. Their list parameter is List<ItemLike>, and a List<Item> built from the upgrade results is not assignable to it, because Java generics are invariant. I could build the list as a List<ItemLike> by hand. Widening the parameter to List<? extends ItemLike> on oreSmelting, oreCooking and oreBlasting is cleaner, and it loses nothing. The loop body in oreCooking only reads each element as an ItemLike, so the wildcard is enough. Any subclass or future caller that passes a List<ItemLike> today still compiles, because List<ItemLike> is a List<? extends ItemLike>. The rest of the program only constructs the provider, so nothing else is affected.

The second part of the job is keeping the recycling list in step with the smithing list. If the nine pieces stay spelled out as nine smithing calls, the recycling needs a second hand-written list of the same nine results. Sooner or later someone adds a piece to one list and forgets the other. So I want the table in one place. A small nested record, OthersideUpgrade, holds the base item, the category and the result. A static othersideUpgrades method returns the nine entries in the same order as today: boots, chestplate, leggings, helmet, then sword, pickaxe, axe, shovel, hoe. buildRecipes loops over that list and calls othersideSmithing with the record's three fields. It later passes the same list to a new othersideRecycling method.

I considered keeping the table as a static final field instead of a method. The entries call .get() on deferred registry holders. A static field would resolve them when the class loads, which is earlier than buildRecipes runs and may be before the registries are populated. A method called from inside buildRecipes resolves them at the same moment the current inline calls do, so the timing stays as safe as it is now.

The record is protected rather than private because othersideUpgrades and othersideRecycling are protected static, like the other helpers here. A private type in their signatures would compile, but subclasses could not use them. Records are implicitly static when nested, so no extra modifier is needed.

othersideRecycling maps the upgrade list to its results with a stream. It then calls oreSmelting and oreBlasting with RecipeCategory.MISC, RSItems.otherside_nugget as the result, 0.1f experience and the group "otherside_nugget". Smelting takes 200 ticks and blasting 100. These are the numbers vanilla uses for melting iron and gold gear into nuggets. Blasting at half the smelting time follows the same vanilla convention, and the blast furnace is where players expect metal gear to go. The shared group keeps all eighteen recipes folded together in the recipe book instead of spread over nine entries per furnace.

Ids need care, because the file already leans on explicit ids to avoid collisions. oreCooking builds the id as "cooking/" + getItemName(result) + recipeName + "_" + getItemName(itemlike) in the resonant_synthesis namespace. For the boots that gives resonant_synthesis:cooking/otherside_nugget_from_smelting_otherside_boots and resonant_synthesis:cooking/otherside_nugget_from_blasting_otherside_boots. The nine input names are distinct, and the two suffixes differ between smelting and blasting, so all eighteen ids are unique. None of them can clash with the compact and uncompact ids under crafting/, or with the smithing ids such as otherside_boots_smithing. The otherside nugget now becomes the result of many more recipes, and that is fine precisely because none of these are saved under the default result-derived id.

Here is a concrete example. Today, an otherside_helmet placed in a furnace matches no recipe and just sits there. Under the new lines it matches resonant_synthesis:cooking/otherside_nugget_from_smelting_otherside_helmet and yields one otherside_nugget and 0.1 experience after 200 ticks. In a blast furnace it matches the _from_blasting_ variant and takes 100 ticks. The smithing side does not change: the WARDEN_HELMET entry still produces otherside_helmet_smithing, with category COMBAT, the upgrade template, and an otherside ingot as the addition.

The unlock behaviour follows from oreCooking. Each cooking recipe unlocks when the player holds that particular input, not any piece from the list. A player who only owns an otherside pickaxe sees only the pickaxe's two recycling recipes. That seems right; showing hoe recycling to someone who has never made the hoe would be noise.

On the design question: one nugget back for an upgrade that consumed a whole otherside ingot and a warden piece is deliberately lossy. Vanilla also returns one nugget for a full iron chestplate. It gives a use to broken gear without letting players farm ingots out of the system. I rejected a reverse smithing or shapeless recipe that hands back the warden piece. That would let the template and ingot loop indefinitely and would clash with the smithing output. Enchantments and durability are dropped by cooking, as they are for vanilla gear, and that needs no special handling.

Other lines have to change to match. The header comment says the nine upgrades "all go through othersideSmithing", so it should now say that they are listed once in othersideUpgrades and also feed othersideRecycling. The "//Armor 4" and "//Tools 5" markers move into the table, where the grouping still makes sense. The recycling call goes at the end of buildRecipes, after the compact calls, so the existing recipes are written in the same order as before and the new ones simply follow.

A datagen check should confirm that the output holds exactly eighteen new cooking recipes, one smelting and one blasting per otherside piece. Each should have the id pattern above, otherside_nugget as result, experience 0.1, cooking time 200 or 100 and group otherside_nugget. The nine smithing recipes should come out with the same ids and contents as before. Adding a tenth entry to the table should produce one smithing and two cooking recipes with no other edits.

@@ -1,11 +1,13 @@
 /*
  * Generates the mod's recipe data. buildRecipes writes each shaped, shapeless and smithing recipe
  * into the RecipeOutput it receives, and the static helpers build the shapes that repeat. The nine
- * equipment upgrades all go through othersideSmithing, which takes the upgrade template, a warden
- * item from Deeper Darker and an otherside ingot. The four compact calls each write a 3x3 packing
- * recipe and its 1-to-9 unpacking recipe. A recipe saved without an id takes its id from its
- * result item, so helpers that could produce the same result pass explicit ids instead. The
- * cooking helpers write one smelting or blasting recipe per input item, with ids under cooking/.
+ * equipment upgrades are listed once in othersideUpgrades. Each goes through othersideSmithing,
+ * which takes the upgrade template, a warden item from Deeper Darker and an otherside ingot, and
+ * othersideRecycling smelts or blasts the same nine results back into otherside nuggets. The four
+ * compact calls each write a 3x3 packing recipe and its 1-to-9 unpacking recipe. A recipe saved
+ * without an id takes its id from its result item, so helpers that could produce the same result
+ * pass explicit ids instead. The cooking helpers write one smelting or blasting recipe per input
+ * item, with ids under cooking/.
  */
 package com.eltemex.resonant_synthesis.core.datagen.recipe;
 
@@ -82,17 +84,11 @@
 
         //Smithing item recipes
 
-        //Armor 4
-        othersideSmithing(consumer, DDItems.WARDEN_BOOTS.get(), RecipeCategory.COMBAT, RSItems.otherside_boots.get());
-        othersideSmithing(consumer, DDItems.WARDEN_CHESTPLATE.get(), RecipeCategory.COMBAT, RSItems.otherside_chestplate.get());
-        othersideSmithing(consumer, DDItems.WARDEN_LEGGINGS.get(), RecipeCategory.COMBAT, RSItems.otherside_leggings.get());
-        othersideSmithing(consumer, DDItems.WARDEN_HELMET.get(), RecipeCategory.COMBAT, RSItems.otherside_helmet.get());
-        //Tools 5
-        othersideSmithing(consumer, DDItems.WARDEN_SWORD.get(), RecipeCategory.COMBAT, RSItems.otherside_sword.get());
-        othersideSmithing(consumer, DDItems.WARDEN_PICKAXE.get(), RecipeCategory.TOOLS, RSItems.otherside_pickaxe.get());
-        othersideSmithing(consumer, DDItems.WARDEN_AXE.get(), RecipeCategory.TOOLS, RSItems.otherside_axe.get());
-        othersideSmithing(consumer, DDItems.WARDEN_SHOVEL.get(), RecipeCategory.TOOLS, RSItems.otherside_shovel.get());
-        othersideSmithing(consumer, DDItems.WARDEN_HOE.get(), RecipeCategory.TOOLS, RSItems.otherside_hoe.get());
+        //Armor 4 and tools 5, all taken from the one upgrade table
+        List<OthersideUpgrade> upgrades = othersideUpgrades();
+        for (OthersideUpgrade upgrade : upgrades) {
+            othersideSmithing(consumer, upgrade.base(), upgrade.category(), upgrade.result());
+        }
 
         //template
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, RSItems.otherside_upgrade_smithing_template.get(), 2)
@@ -114,6 +110,10 @@
         compact(consumer, RSItems.otherside_nugget.get(), RSItems.otherside_ingot.get());
         compact(consumer, RSItems.nugget_of_the_deeper.get(), RSItems.ingot_of_the_deeper.get());
 
+        // Every upgraded piece can be smelted or blasted back into one otherside nugget, the same
+        // way vanilla iron and gold gear turns into nuggets.
+        othersideRecycling(consumer, upgrades);
+
     }
 
     /**
@@ -143,6 +143,35 @@
     }
 
     /**
+     * One warden-to-otherside upgrade: the Deeper Darker piece that goes into the smithing table,
+     * the recipe book category it is listed under, and the otherside piece that comes out.
+     */
+    protected record OthersideUpgrade(Item base, RecipeCategory category, Item result) {
+    }
+
+    /**
+     * The nine warden-to-otherside upgrades, armor first and then tools. buildRecipes feeds this
+     * one table to both othersideSmithing and othersideRecycling, so a piece added here gets its
+     * upgrade recipe and its recycling recipes together. It is a method rather than a field so the
+     * registry entries are only resolved while recipes are being built.
+     */
+    protected static List<OthersideUpgrade> othersideUpgrades() {
+        return List.of(
+                //Armor 4
+                new OthersideUpgrade(DDItems.WARDEN_BOOTS.get(), RecipeCategory.COMBAT, RSItems.otherside_boots.get()),
+                new OthersideUpgrade(DDItems.WARDEN_CHESTPLATE.get(), RecipeCategory.COMBAT, RSItems.otherside_chestplate.get()),
+                new OthersideUpgrade(DDItems.WARDEN_LEGGINGS.get(), RecipeCategory.COMBAT, RSItems.otherside_leggings.get()),
+                new OthersideUpgrade(DDItems.WARDEN_HELMET.get(), RecipeCategory.COMBAT, RSItems.otherside_helmet.get()),
+                //Tools 5
+                new OthersideUpgrade(DDItems.WARDEN_SWORD.get(), RecipeCategory.COMBAT, RSItems.otherside_sword.get()),
+                new OthersideUpgrade(DDItems.WARDEN_PICKAXE.get(), RecipeCategory.TOOLS, RSItems.otherside_pickaxe.get()),
+                new OthersideUpgrade(DDItems.WARDEN_AXE.get(), RecipeCategory.TOOLS, RSItems.otherside_axe.get()),
+                new OthersideUpgrade(DDItems.WARDEN_SHOVEL.get(), RecipeCategory.TOOLS, RSItems.otherside_shovel.get()),
+                new OthersideUpgrade(DDItems.WARDEN_HOE.get(), RecipeCategory.TOOLS, RSItems.otherside_hoe.get())
+        );
+    }
+
+    /**
      * The recipe is saved under the result's item name plus "_smithing", for example
      * otherside_boots_smithing, so it stays apart from the shaped and compact ids. Its unlock
      * criterion is named has_otherside_ingot and fires once the player holds an otherside ingot.
@@ -154,11 +183,25 @@
                 .unlocks("has_otherside_ingot", has(RSItems.otherside_ingot.get()))
                 .save(consumer, getItemName(result) + "_smithing");
     }
+
+    /**
+     * Smelts or blasts the result of every upgrade back into a single otherside nugget, with 0.1
+     * experience, 200 ticks in a furnace and 100 in a blast furnace. Each piece gets its own ids,
+     * for example resonant_synthesis:cooking/otherside_nugget_from_smelting_otherside_boots and
+     * resonant_synthesis:cooking/otherside_nugget_from_blasting_otherside_boots, and all of them
+     * share the otherside_nugget group so the recipe book shows them together.
+     */
+    protected static void othersideRecycling(RecipeOutput consumer, List<OthersideUpgrade> upgrades) {
+        List<Item> gear = upgrades.stream().map(OthersideUpgrade::result).toList();
+        oreSmelting(consumer, gear, RecipeCategory.MISC, RSItems.otherside_nugget.get(), 0.1f, 200, "otherside_nugget");
+        oreBlasting(consumer, gear, RecipeCategory.MISC, RSItems.otherside_nugget.get(), 0.1f, 100, "otherside_nugget");
+    }
+
     /**
      * Delegates to oreCooking with the smelting serializer, the SmeltingRecipe constructor and the
      * id suffix "_from_smelting".
      */
-    protected static void oreSmelting(RecipeOutput consumer, List<ItemLike> itemLikeList, RecipeCategory recipeCategory, ItemLike result, float exp, int time, String group) {
+    protected static void oreSmelting(RecipeOutput consumer, List<? extends ItemLike> itemLikeList, RecipeCategory recipeCategory, ItemLike result, float exp, int time, String group) {
         oreCooking(consumer, RecipeSerializer.SMELTING_RECIPE, SmeltingRecipe::new, itemLikeList, recipeCategory, result, exp, time, group, "_from_smelting");
     }
 
@@ -169,7 +212,7 @@
      * resonant_synthesis:cooking/sculk_crystal_from_smelting_deepslate_sculk_ore, so every input
      * has its own id.
      */
-    protected static <T extends AbstractCookingRecipe> void oreCooking(RecipeOutput consumer, RecipeSerializer<T> recipeSerializer, AbstractCookingRecipe.Factory<T> factory, List<ItemLike> itemLikeList, RecipeCategory recipeCategory, ItemLike result, float exp, int time, String group, String recipeName) {
+    protected static <T extends AbstractCookingRecipe> void oreCooking(RecipeOutput consumer, RecipeSerializer<T> recipeSerializer, AbstractCookingRecipe.Factory<T> factory, List<? extends ItemLike> itemLikeList, RecipeCategory recipeCategory, ItemLike result, float exp, int time, String group, String recipeName) {
         for (ItemLike itemlike : itemLikeList) {
             // Each recipe unlocks when the player holds that particular input, not any item from
             // the list.
@@ -182,7 +225,7 @@
      * constructor and the suffix "_from_blasting", so smelting and blasting ids for the same input
      * never collide.
      */
-    protected static void oreBlasting(@NotNull RecipeOutput finishedRecipeConsumer, List<ItemLike> itemLikeList, RecipeCategory recipeCategory, ItemLike result, float exp, int time, String group) {
+    protected static void oreBlasting(@NotNull RecipeOutput finishedRecipeConsumer, List<? extends ItemLike> itemLikeList, RecipeCategory recipeCategory, ItemLike result, float exp, int time, String group) {
         oreCooking(finishedRecipeConsumer, RecipeSerializer.BLASTING_RECIPE, BlastingRecipe::new, itemLikeList, recipeCategory, result, exp, time, group, "_from_blasting");
     }
 
